Confirming the SMS code in the change-password flow sends whatever the input holds straight to the server. That includes an empty code, a code with stray spaces around it, a code of the wrong length, or a missing flow id. Each of these costs a network round trip only to fail, and the user gets a server message instead of a clear prompt. Obviously bad input should be rejected on the device, with a plain message and no request. Screens whose codes have a fixed length should be able to have that length enforced. Existing screens must keep working unchanged.

Today `verifyAuthCode` builds a map, puts `authCode` and `flowId` into it exactly as given, signs it and calls `checkPasswordAuthCode`. The inline comment says so outright: both values go in even if null or empty, and nothing is checked before the request. The only path back to the user is the `CommonSubscriber`. Success goes to `onBaseSuccess`, and any HTTP failure goes to `showError` with the exception's message. A blank or malformed code therefore always costs a signed request and ends in a server-side error text.

The change-password screen passes `mVerificationCodeInput.getInputContent()` and its stored `flowId` directly, so whatever the input widget returns is what the server sees. If the user taps confirm before typing anything, or pastes a code with a trailing space, the presenter forwards it. The presenter is the natural place to catch this. It already owns the request parameters and the error callback, and every screen that uses it gets the check for free.

I want the check to cover three things. First, the code is trimmed, and an empty result is rejected. Second, the code's length can optionally be required to match an expected value. Third, the flow id must be non-empty, because without it the server cannot tie the code to a password change. I keep the length as an option and not a hard-coded 6, because this file knows nothing about how long the codes are. The screen that configures the input widget knows.

For the option I add a second constructor that takes `codeLength`. The existing single-argument constructor delegates with `ANY_CODE_LENGTH`, which is 0 and means only "non-empty" is required. That keeps `new VerifyCodePresenter(this)` compiling and behaving as before, apart from the new local rejection of empty input. A negative length makes no sense, so I reject it with `Preconditions.checkArgument`. Guava's `Preconditions` is already used here for the view. The null check on the view moves into the two-argument constructor, and its comment stays true.

The checks live in a small private helper that returns an error message or null. It is not a boolean helper that calls `showError` itself, so `verifyAuthCode` decides in one place whether to stop. On rejection it calls `view.showError(error)` and returns before any map is built, so no request is made and nothing is passed to `addDisposable`. On success it puts the trimmed `code`, not the raw `authCode`, into the map. `flowId` is still put as given, since by then it has passed `TextUtils.isEmpty`. The messages are short Chinese prompts, matching the comments in the file and what a user of this flow reads: "请输入验证码", "请输入" + codeLength + "位验证码", and "流水号为空,请重新获取验证码".

I considered sending the trimmed code without rejecting anything, and leaving emptiness to the server. That keeps the useless round trip and the unclear message, so it solves only half the problem. I also considered a digits-only check. The presenter cannot know that codes are always numeric, and a wrong guess would lock users out, so I leave the content alone and check only emptiness and length.

Two examples show the difference. Take `authCode` "" and `flowId` "F1". Today the map is {authCode="", flowId="F1"} and the request goes out. With the change, the view receives `showError("请输入验证码")` and no request is sent. Take `authCode` " 1234 " on a presenter built with `codeLength` 6. Today " 1234 " is sent verbatim. With the change, it is trimmed to "1234", length 4 ≠ 6, and the view gets "请输入6位验证码". The same input on a presenter built with the one-argument constructor sends "1234".

There are some edge cases. A null `authCode` is mapped to "" before trimming, so it lands on the empty-code message and does not throw. A null or empty `flowId` with a valid code gets the flow-id message. The code checks come first, because a missing code is the more common and more actionable error for the user. `requestPasswordInfo` is left alone. It already drops an empty `flowId` from its params on purpose.

Several comments have to follow the code. The header comment at the top of the file describes `verifyAuthCode` as sending the user's code and reporting success, and it needs to mention the local check and the trimming. The inline comment claiming no local check runs becomes false and is rewritten. The constructor and the new field get short Chinese doc comments like the rest of the file.

A test should pin down several cases with a mocked view. An empty or whitespace-only code produces `showError` with the empty-code message and no API call. A wrong-length code with `codeLength` set produces the length message. An empty flow id produces the flow-id message. A valid padded code is sent trimmed. With the default constructor, any non-empty code reaches the API regardless of length. A negative `codeLength` should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code step of the change-password flow through the order API. requestPasswordInfo
  * fetches password details, optionally tied to an existing flow id, and hands them to
- * onPasswordInfo. verifyAuthCode sends the user's code with the flow id and reports success
- * through onBaseSuccess. Both requests are signed and registered with addDisposable, and both send
+ * onPasswordInfo. verifyAuthCode first checks the input locally (a non-empty trimmed code, of the
+ * expected length when one is configured, and a non-empty flow id); rejected input goes to
+ * showError without any request. Otherwise it sends the trimmed code with the flow id and reports
+ * success through onBaseSuccess. Both requests are signed and registered with addDisposable, and both send
  * any HTTP failure to showError with the exception's message.
  */
 package com.brimebex.buyer.ui.main.account.changepd;
@@ -27,11 +29,30 @@
  */
 
 public class VerifyCodePresenter extends BasePresenter {
+    /**
+     * 不限制验证码长度
+     */
+    public static final int ANY_CODE_LENGTH = 0;
+
     private VerifyCodeView view;
+    /**
+     * 验证码的期望长度,为ANY_CODE_LENGTH时只要求非空
+     */
+    private final int codeLength;
 
     public VerifyCodePresenter(@NonNull VerifyCodeView view) {
+        this(view, ANY_CODE_LENGTH);
+    }
+
+    /**
+     * @param view       视图
+     * @param codeLength 验证码的期望长度,为ANY_CODE_LENGTH时不校验长度
+     */
+    public VerifyCodePresenter(@NonNull VerifyCodeView view, int codeLength) {
+        Preconditions.checkArgument(codeLength >= 0, "codeLength must not be negative: %s", codeLength);
         // A null view is rejected here, so the callbacks can use it unguarded.
         this.view = Preconditions.checkNotNull(view);
+        this.codeLength = codeLength;
     }
 
     /**
@@ -69,10 +90,17 @@
      * @param flowId   流水号
      */
     public void verifyAuthCode(String authCode, String flowId) {
+        String code = authCode == null ? "" : authCode.trim();
+        String error = checkInput(code, flowId);
+        if (error != null) {
+            // Rejected locally: no request is made and the view only sees the message.
+            view.showError(error);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
-        // Both values are put as given, even if null or empty; no local check runs before the
-        // request.
-        params.put("authCode", authCode);
+        // The code is sent trimmed; both values have passed the local checks above.
+        params.put("authCode", code);
         params.put("flowId", flowId);
 
         addDisposable(Http.getOrderApi().checkPasswordAuthCode(signParams(params))
@@ -91,4 +119,25 @@
                     }
                 }));
     }
+
+    /**
+     * 本地校验验证码和流水号
+     *
+     * @param code   已去除首尾空白的验证码
+     * @param flowId 流水号
+     * @return 错误提示,校验通过时为null
+     */
+    @Nullable
+    private String checkInput(@NonNull String code, @Nullable String flowId) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (codeLength != ANY_CODE_LENGTH && code.length() != codeLength) {
+            return "请输入" + codeLength + "位验证码";
+        }
+        if (TextUtils.isEmpty(flowId)) {
+            return "流水号为空,请重新获取验证码";
+        }
+        return null;
+    }
 }
